A course category response is a tree. Each category holds its child categories, but a child only knows its parent by id. The category object gives no way to find a category by id anywhere below a node, or across a parsed top-level list. It also cannot recover the chain of ancestors above a category. Every caller that needs this writes its own nested loops over the child lists and null checks. Category lookups by id, and the path from a root down to a category, should come from the category itself. A tree should also be buildable by hand with its children in one step.

The class is a plain Gson holder. It has five fields: an id, the parent's id, a title, a picture URL and a list of children of the same type. The children list is what turns a response into a tree. Links go downward by reference, but parentCatId only records a number pointing up. Apart from the constructors and the getters and setters, the only behaviour is toString, which already recurses through the whole subtree.

That one-directional shape is the source of the need. A screen that holds a category id, for example one that came back from a click or was saved in a tab, and wants the matching object has to walk the list itself. It has to check for a null children list, because the getter documents that it returns null whenever the JSON lacked the key or the object came from a constructor. Going the other way, from a category up to its ancestors, cannot be done from the object at all, because parentCatId is only a number. The caller would need a second index over the whole tree. Both jobs depend only on data this class owns, so they belong here and not in each adapter or listener.

I plan three read-only operations on the tree. The first searches the node and everything below it for a given catId and returns the first match or null. The second returns the list of categories from this node down to the matching one, with both ends included, so the ancestors of a category can be read off in order. The third is a static lookup over a list of top-level categories, because parsing a response gives a list of roots rather than one root. I also add a small check for whether a node has any children, which treats a null list and an empty list the same. That spares callers the double check the getter forces on them.

The node search can be written in terms of the list lookup. The node checks its own id and then hands its children list to the static method. The static method skips null entries and returns the first non-null result. This keeps the null handling for lists and entries in one place. Gson can put a null element into a list when the array holds a literal null, so skipping them is worth doing rather than letting a NullPointerException escape from a lookup.

For the path I use a single mutable list that the recursion pushes onto and pops from. A private helper adds the current node, returns true if the id matches or any child's helper returns true, and otherwise removes the node it just added. The public method returns that list when the search succeeds and an empty list otherwise, so callers never have to deal with null for a missing id. Building a new list at each level and concatenating would also work. It copies the prefix over and over, though, and the push-and-pop form is the usual way to do this in Java.

I consider storing a back reference to the parent on each node instead, so the ancestors could be followed upward. I reject it. A new field would be picked up by Gson for serialization unless I mark it transient. It would also need filling in after every parse and every setChildCourseCategoryList call. And toString would have to avoid it, or printing would loop forever. Searching from a root needs no extra state and cannot go stale.

The fourth constructor takes the same four values as the existing one plus the children list and stores the list as given. Tests and parsing code currently build flat categories with the three-argument form. Anyone who wants a small tree has to call the setter afterwards. With the new form a tree can be written as one nested expression. It delegates to the four-argument constructor, so the widening of the int ids into the long fields stays exactly as it is now. The comments on the existing constructors, which say the child list stays null, remain true for those forms.

Take a root A with catId 1 and parentCatId 0. It has one child B with catId 2 and parentCatId 1, and B has one child C with catId 3 and parentCatId 2. Today, finding C from A means two levels of loops written by the caller, and nothing on the object gives the chain. With the new methods, searching A for 3 returns C. The path from A to 3 is the list A, B, C, and the path to 9 is an empty list. The has-children check is true for A and B and false for C, whose list is null. The static lookup over a list holding only A, with id 2, returns B. Over a null list it returns null.

There are edge cases. A category built with the no-arg constructor has catId 0 until something sets it, so searching for 0 matches such a node. That is the correct literal answer for the field as stored, and I note it rather than special-case it. When ids are duplicated in a tree, the first match in depth-first order wins, for both the search and the path, because the path helper visits children in the same order. The recursion assumes the tree has no cycles. That is true of anything Gson builds from JSON, and toString already relies on the same assumption.

The remaining changes are two imports, ArrayList and Collections, and the file header comment. That comment ends by saying the getters and setters read and replace single fields, and it now needs to mention the lookup methods too. The getters keep returning the stored list itself, and toString is untouched. Every existing constructor call with ints keeps compiling, because a five-argument overload cannot be confused with the three- or four-argument ones. Gson ignores methods, so the JSON mapping and the @SerializedName keys are unaffected.

Tests should check several things. Searching a three-level tree finds a node at each depth. A missing id gives null from the search and an empty list from the path. The path lists root first and target last. A null entry inside a children list is skipped without an exception. The static lookup returns null for a null list and finds a node in the second root when the first root lacks it. The has-children check should be false for both an empty list and a null list. A tree built through the new constructor should give the same answers as one assembled with the setter.

No existing caller has to change. The adapter that reads titles, the listener that iterates a parsed list, and the parsing code that calls the three-argument constructor all keep working as before. They can adopt the lookups where they currently search by hand.

@@ -3,12 +3,15 @@
  * "pre_type_id", "title", "childCourseCategoryList" and "url_image". Each category can hold a list
  * of categories of the same type, so a response forms a tree. Nodes point down to their children
  * by reference, while parentCatId points back up by id only. The constructors build categories by
- * hand, and the getters and setters read and replace single fields.
+ * hand, the getters and setters read and replace single fields, and the lookup methods walk the
+ * subtree below a node to find a category by id or the chain of categories leading down to it.
  */
 package com.torrario.mamainst.tv.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Same as the four-argument form plus the child list, which is stored as given so a tree can be
+     * built by hand the same way Gson builds it from a response.
+     */
+    public CourseCategoryPo(int catId, int parentCatId, String title, String picUrl,
+                            List<CourseCategoryPo> childCourseCategoryList) {
+        this(catId, parentCatId, title, picUrl);
+        this.childCourseCategoryList = childCourseCategoryList;
+    }
+
     public long getCatId() {
         return catId;
     }
@@ -94,6 +107,13 @@
         return childCourseCategoryList;
     }
 
+    /**
+     * True when the node has at least one child; a null list and an empty list both count as a leaf.
+     */
+    public boolean hasChildren() {
+        return childCourseCategoryList != null && !childCourseCategoryList.isEmpty();
+    }
+
     public void setChildCourseCategoryList(List<CourseCategoryPo> childCourseCategoryList) {
         this.childCourseCategoryList = childCourseCategoryList;
     }
@@ -104,6 +124,46 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Searches this node and the subtree below it depth-first and returns the first category whose
+     * catId matches, or null when none does. Null entries in a child list are skipped.
+     */
+    public CourseCategoryPo findCategory(long catId) {
+        if (this.catId == catId) {
+            return this;
+        }
+        return findInList(childCourseCategoryList, catId);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the first one with the given catId,
+     * both ends included, or an empty list when the id is not in the subtree. Since parentCatId
+     * only names the parent, this is the way to recover the ancestors of a category.
+     */
+    public List<CourseCategoryPo> getPathTo(long catId) {
+        List<CourseCategoryPo> path = new ArrayList<>();
+        if (!collectPath(catId, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    private boolean collectPath(long catId, List<CourseCategoryPo> path) {
+        path.add(this);
+        if (this.catId == catId) {
+            return true;
+        }
+        if (childCourseCategoryList != null) {
+            for (CourseCategoryPo child : childCourseCategoryList) {
+                if (child != null && child.collectPath(catId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -120,4 +180,24 @@
                 ", childCourseCategoryList=" + childCourseCategoryList +
                 '}';
     }
+
+    /**
+     * Looks up a category by catId across a list of top-level categories, searching each tree in
+     * list order. Returns null when the list is null or no tree contains the id.
+     */
+    public static CourseCategoryPo findInList(List<CourseCategoryPo> categories, long catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CourseCategoryPo category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CourseCategoryPo found = category.findCategory(catId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
